A visit item exposes a latitude and a longitude but cannot say whether the customer has a position: missing coordinates read as zero, a real place on the map. It also offers no help with distance, so a nearby list stays in whatever order the customers arrived. We want items to report whether their position is usable, how far they are from a point or another item, and to be listed nearest first, optionally within a radius. Customers without a position must never look near or far; their distance is unknown. Existing accessors and the plain conversion keep their results.

The item reads coordinates through to the customer and turns the stored strings into doubles. getLatitude and getLongitude both hand 0d to parseDoubleOrDefault as the fallback. That suits a caller that only wants a number to draw, but it merges two different facts into one value: a coordinate that is really zero, and a coordinate that nobody has filled in. Once the double is returned, the difference is gone.

That matters as soon as distance comes into play. Suppose I stand at 31.2000, 121.4737 and a customer has neither coordinate set. The getters give 0.0 and 0.0, so a distance worked out from them is nearly 13,000 km. The number looks precise and means nothing. If only the latitude is missing and the longitude is "121.4737", the getters give 0.0 and 121.4737, a point on the equator roughly 3,470 km away, which is even harder to recognise as bad data.

The second gap is ordering. fromCustomers walks the customers and appends one item for each usable one, so the result follows the input order. NearbyVisitPresenter fills its nearby list straight from that method. The idea of "nearby" therefore rests entirely on how the customers happen to be delivered, and nothing on the item helps a screen to put the closest visit on top or to cut the list at a radius.

I put this on the item because it already owns the conversion from coordinate strings to numbers. A helper elsewhere that accepted two doubles would only receive the result after the fallback, when it is too late to tell missing from zero. The item can still look at the strings, so it is the right place to decide whether a position is usable, and distance follows naturally from that decision.

The obvious alternative is to change the fallback in the getters to NaN. I decide against it. Callers rely on getting a finite number today, and feeding NaN into map code could go wrong in ways I cannot judge from here. So the getters keep returning exactly what they return now, and a separate question, hasCoordinates, parses the same strings with NaN as the fallback. The comment in getLatitude points to it, because that is where a reader meets the ambiguous zero.

The usability check does three things. The latitude must be within 90 degrees either way, the longitude within 180, and the two must not both be zero. NaN fails the first two comparisons without a special branch, so a missing or unparsable coordinate on either axis is caught, assuming the parser returns its fallback for such strings, which the present getters already depend on. Both limits are inclusive. Rejecting exactly 0, 0 gives up one spot in the open ocean, and in exchange covers records where zeros have been stored to mean "not set". A customer on the equator with a real longitude still counts as positioned.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 metres. It uses only java.lang.Math, stays stable for points close together, and is more than accurate enough to rank customers around a city. Longitudes on either side of the 180 degree line work without extra code, since the squared sine of half the difference is the same whichever way round one goes. Rounding may push the intermediate value slightly above one for opposite points, so I cap it before the arcsine.

When either end has no usable position, distanceTo returns NaN. I consider a negative number or a huge one, but a negative marker would sort first and pass a radius test, and a huge one would pass an unlimited radius. NaN behaves correctly in both uses: any comparison with a radius is false, so the item is left out, and Double.compare places it after every ordinary number, so it sorts last. The Javadoc states this, since a caller that prints the distance has to check for it first.

Measuring one item against another needs its own care. Passing the other item's getters straight into the two-number form would bring the half-missing case back: 0.0 and 121.4737 passes the range check. So the overload asks the other item whether its position is usable before reading its numbers.

With the values from before, a customer stored at "31.2304", "121.4737" is about 3,380 m from 31.2000, 121.4737. Today the code only offers the two doubles and leaves the rest to the caller. With the new methods, a radius of 5,000 m keeps that customer and a radius of 3,000 m drops it. The customer without coordinates is absent from both results instead of turning up 13,000 km away, and in a sort without a radius it stands at the end.

The radius variant starts from fromCustomers, so the rule for skipping null customers and empty codes stays in one place, and the plain conversion keeps both its result and its order. Sorting is a separate method that works in place on an existing list, because a screen may well hold items with selection and focus flags it does not want to rebuild. The sort is stable, so items at the same distance, or without one, keep their relative order. I write the comparator as an anonymous class so that it needs no newer language level than the generics already used here.

If the reference point is itself unusable, for instance 0, 0 from a device without a fix, every distance is NaN. The radius variant then returns an empty list and the sort leaves the order as it is. I think that is the honest outcome, as any other order would be made up.

There is also the question of coordinate systems. RoutePresenter passes customer coordinates through wgs84ToGcj02 before it makes a map point, so the stored values are probably WGS-84. A reference point taken from the map would then be offset by some hundreds of metres. The item cannot detect this, so the documentation says that the point has to be in the same system as the stored coordinates. Items built from a CustomerRecord deserve a note as well, because that constructor does not copy coordinates, and such items normally end up last.

Tests should pin down the unknown cases first: both coordinates missing, only one missing, both "0", and a latitude of "91" each give false from hasCoordinates and NaN as the distance, while getLatitude still gives 0.0 for a missing string. After that come a known pair within a small tolerance, the same distance in both directions between two items, a pair across the 180 degree line, a radius that includes one customer and excludes another, and a sort with two unpositioned items that end up last in their original order.

@@ -3,7 +3,9 @@
  * all-day, start and end time strings. An item either shares an existing Customer by reference or
  * builds a new Customer from a CustomerRecord's name, code, id and address. Every accessor calls
  * ArgChecks.requireNonNull on the wrapped customer and then reads through to it. Equality and
- * hashing use only the customer, so the flags and times never affect them.
+ * hashing use only the customer, so the flags and times never affect them. Items can also be
+ * measured against a point or another item and listed nearest first; a customer without usable
+ * coordinates has an unknown distance, expressed as NaN.
  */
 package com.talnodex.visit.entity;
 
@@ -16,9 +18,20 @@
 import com.talnodex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerVisitItem {
+
+    /**
+     * Mean earth radius; treating the earth as a sphere is accurate enough to rank customers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * UI state only; it takes no part in equals or hashCode.
@@ -74,7 +87,8 @@
 
     /**
      * Builds a fresh Customer; fields not copied here keep Customer's defaults, and the address
-     * stays null when the record has no detail.
+     * stays null when the record has no detail. Coordinates are not copied, so such an item
+     * normally has no usable position and comes last in {@link #sortByDistance}.
      */
     public CustomerVisitItem(CustomerRecord cr) {
         this.customer = new Customer();
@@ -123,16 +137,104 @@
         return ret;
     }
 
+    /**
+     * Like {@link #fromCustomers}, but keeps only customers at most radiusMeters away from the
+     * given point and returns them nearest first. Customers without usable coordinates are
+     * dropped. The point must be in the same coordinate system as the customers' coordinates.
+     */
+    public static List<CustomerVisitItem> fromCustomersNear(List<Customer> customers,
+            double latitude, double longitude, double radiusMeters) {
+        List<CustomerVisitItem> ret = new ArrayList<>();
+        for (CustomerVisitItem item : fromCustomers(customers)) {
+            // An unknown distance is NaN, which fails this comparison for every radius.
+            if (item.distanceTo(latitude, longitude) <= radiusMeters) {
+                ret.add(item);
+            }
+        }
+
+        sortByDistance(ret, latitude, longitude);
+        return ret;
+    }
+
+    /**
+     * Sorts the list in place, nearest to the given point first. Items without usable coordinates
+     * go last; items at the same or an unknown distance keep their relative order.
+     */
+    public static void sortByDistance(List<CustomerVisitItem> items, final double latitude,
+            final double longitude) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+
+        Collections.sort(items, new Comparator<CustomerVisitItem>() {
+            @Override
+            public int compare(CustomerVisitItem left, CustomerVisitItem right) {
+                // Double.compare orders NaN, the unknown distance, after every other number.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+    }
+
     public double getLatitude() {
         ArgChecks.requireNonNull(customer);
         // Coordinates are stored as strings on Customer; 0d is the fallback handed to
-        // parseDoubleOrDefault.
+        // parseDoubleOrDefault, so a missing coordinate also reads as zero. hasCoordinates tells
+        // whether the position can be trusted.
         return StringUtils.parseDoubleOrDefault(customer.getLatitude(), 0d);
     }
 
     public double getLongitude() {
         ArgChecks.requireNonNull(customer);
         return StringUtils.parseDoubleOrDefault(customer.getLongitude(), 0d);
+    }
+
+    /**
+     * True when both coordinates are present, within range and not both zero.
+     */
+    public boolean hasCoordinates() {
+        ArgChecks.requireNonNull(customer);
+        // NaN as the fallback keeps a missing coordinate apart from a stored zero.
+        double latitude = StringUtils.parseDoubleOrDefault(customer.getLatitude(), Double.NaN);
+        double longitude = StringUtils.parseDoubleOrDefault(customer.getLongitude(), Double.NaN);
+        return isUsablePosition(latitude, longitude);
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails both range checks.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0d || longitude != 0d);
+    }
+
+    /**
+     * Great-circle distance in meters to a point in the same coordinate system as the customer's
+     * coordinates, or NaN when either end has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
+
+    /**
+     * Distance in meters between two visits, or NaN when either has no usable position.
+     */
+    public double distanceTo(CustomerVisitItem other) {
+        // Checked here because the getters would turn a single missing coordinate into zero.
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     public String getCustomerCode() {
